When the scan service instance is torn down and brought back while the process lives on, it can run without ever building its reader scanner. This happens, for example, when something other than the companion stops it, or when the system re-creates it as a sticky service. Later start requests also never make a running service pick up reader-mode changes. On top of that, callers can stop the service through the companion but have no matching way to start it, with or without a foreground notification, or to take it out of the foreground. The service should always scan while it runs and offer a complete start and stop API.

Today onStartCommand decides whether to build a scanner from one static flag. The line `var firstStart = KeyScanService.serviceStarted.compareAndSet(false, true);` is true only when the flag was false. Only then does the service start a HandlerThreadWrapper, store it in `keyStore`, build a ReaderModeController through createScanner, call refreshModes and reapplyMode, and keep the result in `scanner`. The flag is static, so it lives as long as the process. The scanner and the key store are instance fields, so they live only as long as one service object.

That mismatch is the main weakness. Suppose a service instance is destroyed while the flag is still true. That happens if some code calls stopService directly instead of going through the companion, or if the system destroys and later re-creates the sticky service without killing the process. onDestroy reconfigures and releases the old scanner but leaves the flag alone. The next instance then gets `compareAndSet(false, true)` returning false. It skips the whole creation block and returns 1. The result is a running, possibly foreground, service with `scanner == null` that scans nothing until someone resets the flag. The only code that resets it is a failed permission or support check in the same method, or, as far as I can tell, the companion stop.

The second weakness comes from the same branch. A start request that arrives while a scanner exists does nothing to the scanner. A caller that changed reader modes has no way to make the service re-evaluate them short of a full stop and start.

The third is on the API side. The companion has a stop method that disables the BleScanService component and stops the service. There is no counterpart. A caller who wants to start scanning has to enable the component itself, build the intent, and know the NOTIFICATION_KEY and STOP_KEY extras the service probably reacts to. A caller also has to pick between startService and startForegroundService. Those steps belong next to stop.

For the scanner, I want the decision to follow what the instance actually has, not what the process once did. The creation block will run when `this.scanner` is null. The body stays as it is, including the HandlerThreadWrapper.startNew call and the TypeCastException path. The flag still needs to say that the service runs, so the line becomes an unconditional `serviceStarted.set(true)`. That gives the flag the same value it has today after this point. The failure path below it still sets the flag to false and calls stopSelf, unchanged. When a scanner already exists, the same two calls the creation path makes are applied again: refreshModes followed by reapplyMode. A repeated start command then re-evaluates modes. The scanner keeps the ScanConfiguration it was built with, and refreshModes probably reads the current state on its own.

One alternative is to reset `serviceStarted` in onDestroy so the old check works. I am not taking it. The companion stop is most likely gated on that flag through its compareAndSet(true, false). If onDestroy cleared the flag, a service the system destroyed would leave stop returning early, and the component would stay enabled. Keying creation on the instance field fixes the bug and leaves the flag's meaning for stop as it is.

onDestroy should also drop its own references once it has handed the scanner to the reconfigure call. After it `scanner` and `notification` become null. I leave `keyStore` alone. ReaderLambda reads it through KeyScanService.getKeyStore when the reconfigure finishes, probably asynchronously, and clearing it here could hand that callback a null.

For the API, the companion gets a start method taking a Context and a nullable Notification. It enables the component with AndroidComponentUtil.toggleComponent(context, BleScanService.class, true), the mirror of stop. It targets BleScanService.class just as stop does. When a notification is given, it puts it under NOTIFICATION_KEY. On Build.VERSION_CODES.O and above it starts the service with startForegroundService, because the service promotes itself with startForeground as soon as that extra arrives. Below O, or without a notification, it uses plain startService. A start without a notification on O and above while the app is in the background can still be refused by the platform. That is a caller decision, and I document that passing a notification is the foreground route. This needs one new import, android.os.Build.

The companion also gets leaveForeground, which sends an intent carrying STOP_KEY so the service drops its notification but keeps scanning. It must not wake a stopped service, since a start intent would otherwise launch one only to demote it. So it returns early when getServiceStarted() is false. Both methods get static wrappers on the outer class next to the existing static stop, the same way stop is exposed.

Take a sticky re-creation in a live process as the first example. The flag is true and the intent is null. Today firstStart is false and scanner stays null, so the method returns 1 with nothing scanning. With the change, `this.scanner == null` holds. The service starts a new HandlerThreadWrapper, builds the scanner and applies modes, then returns 1.

The second example is a start with a notification while the service already runs with a scanner. Today the notification is shown with id 432 and nothing else happens. With the change it is shown the same way, and the existing scanner gets refreshModes and reapplyMode. A leaveForeground call on a running service takes the same route after the service drops its foreground state. A leaveForeground call on a stopped service sends nothing at all.

Nothing callers use today changes shape. onBind, getMobileKeys, getScanConfiguration2, createScanner, stop and the key store accessors keep their signatures. ReaderLambda keeps its constructor and still gets the key store through getKeyStore. The return values of onStartCommand stay 1 on success and START_STICKY on failure, and the flag still ends true on the success path and false on the failure path.

Tests should pin down four things. A second instance created while the flag is already true still builds a scanner. A second start command on the same instance calls refreshModes and reapplyMode again without starting another HandlerThreadWrapper. leaveForeground on a stopped service issues no intent. start with a notification goes through startForegroundService on O and later and enables the component first. A test for onDestroy should check that the key store stays reachable for the reconfigure callback while the scanner reference is cleared.

@@ -4,6 +4,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.assaabloy.mobilekeys.api.MobileKeys;
@@ -94,6 +95,11 @@
 scanController, null, false, new ReaderLambda(this), 3, null);
         }
 
+        // The next instance must build its own scanner. The key store stays set because
+        // the reconfigure callback still reads it once the reader has been released.
+        this.scanner = null;
+        this.notification = null;
+
     }
 
     public static final class Companion {
@@ -118,6 +124,43 @@
 
             AndroidComponentUtil.toggleComponent(context, BleScanService.class, false);
         }
+
+        /**
+         * Enables the scan service component and asks it to run. When a notification is given the
+         * service is started in the foreground with it; otherwise a running service keeps whatever
+         * foreground state it already has and only re-applies its reader modes.
+         */
+        public final void start(Context context, Notification notification) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+
+            AndroidComponentUtil.toggleComponent(context, BleScanService.class, true);
+
+            var service = new Intent(context, BleScanService.class);
+            if (notification != null) {
+                service.putExtra(NOTIFICATION_KEY, notification);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    context.startForegroundService(service);
+                    return;
+                }
+            }
+            context.startService(service);
+        }
+
+        /**
+         * Takes a running scan service out of the foreground without stopping the scan.
+         * Does nothing when the service is not running, so it never starts it by accident.
+         */
+        public final void leaveForeground(Context context) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+
+            if (!getServiceStarted().get()) {
+                return;
+            }
+
+            var service = new Intent(context, BleScanService.class);
+            service.putExtra(STOP_KEY, true);
+            context.startService(service);
+        }
     }
 
     @Override
@@ -142,12 +185,15 @@
             }
         }
 
-        var firstStart = KeyScanService.serviceStarted.compareAndSet(false, true);
+        KeyScanService.serviceStarted.set(true);
         if (BleSupportHelper.hasBlePermission(this)) {
             MobileKeysApi api = MobileKeysApi.getInstance();
             Intrinsics.checkExpressionValueIsNotNull(api, StringCipher.decodeWithKey("", '\u001f', '\u00db', '\u0002'));
             if (api.isInitialized() && BleSupportHelper.supportsBle(this)) {
-                if (firstStart) {
+                var currentScanner = this.scanner;
+                // Decide per instance: a re-created service starts with no scanner even when
+                // the process-wide flag still says the service was running.
+                if (currentScanner == null) {
 
                     var handlerFactory = HandlerThreadWrapper.startNew(StringCipher.decode("", '\u0004', '\0'));
                     if (handlerFactory != null) {
@@ -161,6 +207,10 @@
                     } else {
                         throw new TypeCastException(StringCipher.decodeWithKey("", '\u00c5', '9', '\u0003'));
                     }
+                } else {
+                    // A repeated start request re-evaluates the reader modes of the running scanner.
+                    currentScanner.refreshModes();
+                    currentScanner.reapplyMode();
                 }
 
                 return 1;
@@ -198,6 +248,14 @@
         companion.stop(context);
     }
 
+    public static final void start(Context context, Notification notification) {
+        companion.start(context, notification);
+    }
+
+    public static final void leaveForeground(Context context) {
+        companion.leaveForeground(context);
+    }
+
     public static final Logger getLogger() {
         return logger;
     }
